Cells backed by this table model can never be edited in a Swing table, even though the model accepts new values and announces them. Callers should be able to open single columns, or all of them, for editing and close them again; naming a column that does not exist should be refused. Everything stays read-only unless asked for, and switching to different column names makes all columns read-only again. A cell that appears empty because its row is too short must accept a value too, with skipped cells becoming null, instead of throwing.

The model already has the writing half of editing: setValueAt stores a value and calls fireTableCellUpdated, so listening tables repaint the cell. What is missing is the permission half. The class extends AbstractTableModel, whose isCellEditable answers false for every cell, and a JTable asks that question before it starts an editor. As a result the table never gets as far as setValueAt; only code that calls it directly does. Anyone who wants an editable grid has to subclass just to answer one question.

The second gap sits behind the first. The comment in getValueAt says that a row shorter than the column count reads as null in its missing cells. setValueAt is not as lenient: it calls set on the row list directly, and its own comment admits that writing past the end of a row throws. While nothing is editable this hardly matters. Once a column can be opened, a user can double-click a cell that looks like any other empty one, type something, and get an exception when the edit is committed. Opening columns without curing this would hand users a trap, so both belong together.

For the permission I keep a BitSet of model column indexes, empty at the start. A single boolean for the whole model would be smaller, but a usual grid has a key or name column that must stay fixed beside a value column that may change, so the choice has to be per column. Per-cell marks would go further than needed and would have to be shifted or dropped whenever setRowData swaps the rows. Per-column marks survive a swap of rows naturally, because setRowData promises to keep the columns. A second method covers all current columns at once, which saves callers a loop.

With the marks empty, isCellEditable returns false exactly as the inherited method does, so existing users see no difference. ViewerTableModel extends this class and therefore keeps its read-only cells. If it or another subclass overrides isCellEditable itself, that override still wins; whether one does remains to be checked, but it would not be broken either way. One detail needs care: BitSet.get throws for a negative index, while the inherited method just says false. I test column >= 0 first so that a query for column -1 still gets false.

Replacing the column names raises the question of what happens to the marks. They are positions, and after setColumnNames takes a different list, position 1 may stand for something quite different. Keeping the mark could silently open a column nobody meant to open, so I clear all marks there, before fireTableStructureChanged goes out, so listeners already see the new state. When the names are equal, the method does nothing today and continues to do nothing, which means a refresh with the same columns keeps the marks. That is a rule callers must know, so it goes into the method's comment.

The method for one column refuses an index below zero or at or beyond _numColumns with an IndexOutOfBoundsException. Accepting it quietly would hide a mistake, most likely a view index passed for a model index or a call made before the names are set. Neither method fires an event: the table asks isCellEditable when an edit is about to begin, and nothing drawn in the cells depends on the answer.

In setValueAt I fill the row with nulls up to the target column, but only when that column lies below _numColumns. Take a model with three columns and a row holding only "a". Today setValueAt("x", 0, 2) calls set(2, "x") on a list of size 1 and throws. With the filling, the row first becomes "a", null, null and then "a", null, "x", and the update event names row 0, column 2. The skipped cell at column 1 reads as null before and after.

For a column at or past the count, no filling takes place, so a write to column 5 of that same row throws as it does now. A negative column skips the filling as well and fails in set. Writes inside an existing row take the same path as before. Since the model may hold row lists that a caller also holds, such a caller would see its short row grow; that fits with values already being written into the same list.

I leave column classes alone. Swing's default editor will therefore probably hand back strings, so a number edited in place comes back as text unless the caller installs its own editor. Converting values is a separate matter, and guessing a type from the old cell value would fail on nulls.

Tests should pin that a fresh model answers false everywhere, including for column -1; that opening column 1 of three leaves 0 and 2 closed; that different names close everything while equal names do not; that indexes -1 and 3 are refused; and that the short-row write yields "a", null, "x" with one cell event, while a write past the column count still throws.

@@ -3,11 +3,13 @@
  * missing or null column names fall back to the default lettered names ("A", "B", ...). The
  * constructors fill it from a flat list of values, from a count of all-null rows, or from ready
  * rows and names. setColumnNames and setRowData replace the data later and fire the structure or
- * data change that makes listening tables redraw.
+ * data change that makes listening tables redraw. Cells are read-only until setColumnEditable or
+ * setEditable opens their columns; switching to different column names closes all columns again.
  */
 package com.sybase.asa.common;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +21,8 @@
     protected ArrayList<ArrayList<Object>> _rows = new ArrayList<ArrayList<Object>>();
     protected ArrayList<Object> _columnNames = new ArrayList<Object>();
     private int _numColumns;
+    // Model indexes of the columns whose cells may be edited; empty means all are read-only.
+    private final BitSet _editableColumns = new BitSet();
 
     /**
      * A model of one row per numColumns values of rowData.
@@ -53,11 +57,16 @@
         _numColumns = cols.size();
     }
 
-    /** Replaces the columns if they differ from the current ones. */
+    /**
+     * Replaces the columns if they differ from the current ones. The new columns are all
+     * read-only; with equal names the editable columns stay as they are.
+     */
     public void setColumnNames(ArrayList<Object> cols) {
         // Equal names skip fireTableStructureChanged, so a refresh with the same columns does not
         // make the table rebuild its columns.
         if (!cols.equals(_columnNames)) {
+            // The marks are positions, and a position may now stand for another column.
+            _editableColumns.clear();
             _columnNames = cols;
             _numColumns = cols.size();
             fireTableStructureChanged();
@@ -68,6 +77,23 @@
     public void setRowData(ArrayList<ArrayList<Object>> rowData) {
         _rows = rowData;
         fireTableDataChanged();
+    }
+
+    /**
+     * Makes the cells of one column editable or read-only. The column is a model index, which
+     * stays the same when the user drags the column elsewhere in the table.
+     */
+    public void setColumnEditable(int column, boolean editable) {
+        if (column < 0 || column >= _numColumns) {
+            throw new IndexOutOfBoundsException("Column: " + column + ", Columns: " + _numColumns);
+        }
+        // No event is needed: a table asks isCellEditable each time an edit is about to start.
+        _editableColumns.set(column, editable);
+    }
+
+    /** Makes the cells of all current columns editable or read-only. */
+    public void setEditable(boolean editable) {
+        _editableColumns.set(0, _numColumns, editable);
     }
 
     public int getRowCount() {
@@ -86,6 +112,11 @@
         return super.getColumnName(column);
     }
 
+    public boolean isCellEditable(int row, int column) {
+        // BitSet.get throws for a negative index; such a column is simply not editable.
+        return column >= 0 && _editableColumns.get(column);
+    }
+
     public Object getValueAt(int row, int column) {
         ArrayList<Object> r = _rows.get(row);
         // A row shorter than the column count reads as null in its missing cells instead of
@@ -94,8 +125,16 @@
     }
 
     public void setValueAt(Object value, int row, int column) {
-        // Unlike reading, writing past the end of a row throws.
-        _rows.get(row).set(column, value);
+        ArrayList<Object> r = _rows.get(row);
+        // The missing cells of a short row can be written too: the row is first filled with nulls
+        // as far as the column. At or past the column count nothing is filled, so writing past
+        // the end of a row still throws there.
+        if (column < _numColumns) {
+            while (r.size() <= column) {
+                r.add(null);
+            }
+        }
+        r.set(column, value);
         fireTableCellUpdated(row, column);
     }
 }
